The trend screen throws away what it has already loaded every time its view is rebuilt. Coming back to it, for example from the back stack, clears the list, shows the loading overlay and fetches everything again, even though the entries are still held in memory. If the view is rebuilt while a request is still running, a second request starts, and both responses are appended, so every entry shows twice. The screen should show entries that are already loaded at once, wait for a request that is already running, and fetch again only when nothing usable is loaded.

Today onViewCreated always runs initView and then initData. initData clears trendAndLotteryBeanList, shows the loading overlay and calls ApiRequestUtil.getTrendAndLottery. The list and the adapter's data live in fields of the fragment, not of the view, so they outlive onDestroyView. The only thing that ends with the view is lotteryBinding, which onDestroyView sets to null. Both callbacks return early when they find it null.

That has two consequences. First, a fragment that loaded three entries, lost its view and got a new one clears those three entries, shows the spinner and asks the server for the same data again. Second, the null guard only covers the window in which no view exists. If the first request is still running when the view is destroyed and a new one created, the new onViewCreated starts a second request. When the first response arrives, lotteryBinding is the new, non-null binding, so the old callback goes ahead and adds its three entries. The second response adds three more. The list ends up with six rows, each entry twice. An early return in a callback also loses a good response completely, because the list is never filled.

The fix is to remember, on the fragment, how far loading has got. I give it four states in a plain int, loadState, with constants STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_EMPTY. An enum would also work, but private static final constants match the ARG_PARAM fields already there. onViewCreated then calls a new restoreState instead of initData directly. In STATE_LOADED it just calls showData, because initView has handed the new adapter the same list object, which already holds the entries. In STATE_LOADING it shows the loading overlay and starts nothing. The callback of the running request reads the lotteryBinding field when it fires, so it updates the new view. In STATE_IDLE and STATE_EMPTY it falls through to initData, so a first visit, or a visit after an empty or failed result, still fetches just as today.

The callbacks have to change order for this to work. Today they check the binding first, and after an early return nothing is recorded. Instead, onSuccess now fills trendAndLotteryBeanList and sets loadState to STATE_LOADED, or sets STATE_EMPTY for a null or empty list, before it looks at the binding. Only the view work stays behind the null check, which is adapter.notifyDataSetChanged and showData or showNoDataView. onFailure likewise sets STATE_EMPTY first. A response that lands while there is no view is then kept for the next view rather than dropped. Skipping notifyDataSetChanged when the binding is null is fine, because the next initView builds a fresh adapter over the already filled list.

initData also gets an early return when loadState is STATE_LOADING, and sets the state to loading before it shows the overlay. Through restoreState this cannot happen, but the no-data view is a click target that calls initData. The guard makes sure that no path, now or later, can start a second request whose result would be appended on top of the first. It also means the clear at the top of initData only ever runs when no request is pending, so it cannot empty the list under a response that is about to be added.

Examples, with a server that returns three entries. A user opens the screen, the load finishes and the user leaves so the view is destroyed, then returns. Today this gives the spinner, a second request and three rows after it completes. With the change, loadState is STATE_LOADED, and the three rows appear at once with no request. In the other case the user leaves and returns while the first request is still pending. Today two requests are sent and six rows are shown. With the change the state is STATE_LOADING, the spinner stays up, no second request goes out, and the single response fills the new view with three rows.

Empty and failed results keep their current behaviour. Both still show the no-data view, and tapping it still reloads, because the state is then STATE_EMPTY and initData's guard lets it through. A rebuilt view after such a result also fetches again, as it does today, since restoreState sends STATE_EMPTY to initData. I keep that on purpose: an empty screen is the one case where a fresh attempt is worth it.

If the whole fragment is destroyed rather than just its view, the fields go with it. A late callback then only writes into a dead object and touches no view. A new fragment starts in STATE_IDLE and loads as usual. newInstance, the argument handling and the class name do not change, so MainActivity's construction with two empty strings works as before, and the test that looks up the fragment's recyclerView still finds it.

Several comments have to follow the code. The header says the callbacks return early and leave everything alone, but the result is now recorded first. The remark in onViewCreated about initData's callback should now speak of restoreState. A test should pin down that a view recreated after a successful load shows the same number of rows with only one request made. It should also show that recreating the view while a request is pending still leaves each entry once.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the adapter and then calls initData. initData clears the list, shows the
  * loading overlay and makes the request, and the callback either fills the list or falls back to
  * the no-data view, which is also the retry target. The binding is set to null in onDestroyView.
- * Both callbacks return early when it is null, so a response that arrives after the view is gone
- * does not touch it.
+ * Both callbacks record the result before they return early on a null binding, so a response that
+ * arrives after the view is gone does not touch it but is still shown by the next view. A
+ * recreated view reuses loaded entries or waits for a running request instead of fetching again.
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -42,6 +43,16 @@
      */
     private List<TrendAndLotteryBean> trendAndLotteryBeanList = new ArrayList<>();
     private TrendAndLotteryAdapter adapter;
+    /**
+     * Load state of trendAndLotteryBeanList. Like the list it outlives the view, so a recreated
+     * view can show entries that are already loaded, or wait for a request that is still running,
+     * instead of starting another one.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private int loadState = STATE_IDLE;
     private String mParam1;
     private String mParam2;
 
@@ -85,9 +96,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs first because it creates the adapter that initData's callback notifies.
+        // initView runs first because it creates the adapter that restoreState relies on.
         initView();
-        initData();
+        restoreState();
     }
 
     @Override
@@ -96,6 +107,26 @@
         // Dropping the reference lets the destroyed view hierarchy be released. The request
         // callbacks check for this null.
         lotteryBinding = null;
+    }
+
+    /**
+     * Brings a new view up to date with the load state instead of always fetching again.
+     */
+    private void restoreState() {
+        switch (loadState) {
+            case STATE_LOADED:
+                // The entries are still in the list that initView handed to the new adapter.
+                showData();
+                break;
+            case STATE_LOADING:
+                // The running request's callback reads lotteryBinding when it fires, so it will
+                // update this new view.
+                showLoadingView();
+                break;
+            default:
+                initData();
+                break;
+        }
     }
 
     private void initView() {
@@ -115,6 +146,11 @@
     }
 
     private void initData() {
+        // Never start a second request while one is running; both results would be appended.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
         // The loading overlay stays visible until one of the callbacks switches to the data view
         // or the no-data view.
         showLoadingView();
@@ -124,14 +160,20 @@
         ApiRequestUtil.getTrendAndLottery(getActivity(), new ManagerCallback<List<TrendAndLotteryBean>>() {
             @Override
             public void onSuccess(List<TrendAndLotteryBean> list) {
-                // A response that arrives after onDestroyView finds the binding null and is
-                // ignored.
-                if (lotteryBinding == null) {
-                    return;
-                }
+                // The result is recorded first, so a view created later can still show it.
                 // A null list and an empty list both lead to the no-data view.
                 if (list != null && list.size() > 0) {
                     trendAndLotteryBeanList.addAll(list);
+                    loadState = STATE_LOADED;
+                } else {
+                    loadState = STATE_EMPTY;
+                }
+                // A response that arrives after onDestroyView finds the binding null and leaves
+                // the views alone; the next initView builds its adapter over the filled list.
+                if (lotteryBinding == null) {
+                    return;
+                }
+                if (loadState == STATE_LOADED) {
                     adapter.notifyDataSetChanged();
                     showData();
                 } else {
@@ -141,6 +183,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                loadState = STATE_EMPTY;
                 // The same guard as in onSuccess, because a failure can also arrive after the view
                 // is destroyed.
                 if (lotteryBinding == null) {
